When a password-recovery request gets a 401 and the token refresh itself goes wrong, the caller loses the real answer. A network failure during the refresh surfaces as an exception in place of the 401, and the first response is left open. A successful refresh answer with no body crashes with a NullPointerException, and one with a blank token wipes the stored token. In all these cases the stored token should stay as it is and the caller should get the first 401 back. If any other exception escapes the refresh step, the first response must not stay open.

The present code handles a refresh by its status code. A 200 or 201 stores the new token, a 401 stores an empty string, and every other code gives null, which means that the original 401 response is returned. The header comment states the same rule: any other code leaves the token unchanged and returns the first response. That is a sensible contract, but it covers only refreshes that come back with a status code and a usable token.

The first gap is a refresh that gets no answer at all. `refreshRequestsApi.refreshTokenFlow(DeviceRequest(null))` is called without any handling, so an `IOException` such as a timeout passes through `mutex.withLock` and `runBlocking` and leaves the interceptor. The request that triggered the refresh did get an answer, namely a 401, yet its caller sees a network error that belongs to a different call. A refresh answered with a 500 ends with the 401, so two equally temporary failures are treated in opposite ways.

The same path also leaks the first response. `response` is still open when `runBlocking` starts, and `response.close()` is only reached inside `tmpToken?.let`. If the block throws, neither the interceptor nor its caller can close that response, because the caller never receives it. With OkHttp, an unclosed body keeps its connection from being reused.

The second gap is in the success branch. `tokenResponse.body()!!.apiToken` throws a `NullPointerException` when a 200 or 201 has no body, and that is not an I/O failure that HTTP callers normally prepare for. If the body is there but its token is blank, the branch stores the blank value and returns it. The stored token is then effectively cleared, although the server never rejected it, and the request is sent again with a blank token.

Take a request sent with token "A" that gets a 401, after which the refresh throws a `SocketTimeoutException`. Today `tmpToken` is never assigned, the exception reaches the caller, and the first response stays open. With the new code, the refresh step catches the exception and yields null, so the `let` block is skipped. The caller then receives the open 401 response, and the stored token is still "A".

Now take the same request with a refresh that answers 200 and an `apiToken` of "". Today the empty string replaces "A" in the preferences, the 401 response is closed, and the request goes out again with "". With the new code, `isNullOrBlank()` is true, so nothing is stored and the result is null. The stored "A" survives, and the first 401 is returned without a second send. A 200 with no body takes the same route, because `body()?.apiToken` is null there.

I move the server call and the handling of its status codes into a private suspend function, `refreshToken`, which returns the new token or null. The `else` branch is already deeply nested inside the lock, and a `try` plus another condition there would bury the decision further. The lock, the re-read and the comparison stay in `intercept`, so the function must only run while the mutex is held. I say so in the comment on `mutex`, since that is where a reader looks for the locking rule.

The catch covers only the API call, and it covers only `IOException`. Catching everything would also swallow coroutine cancellation and programming errors, and it would turn a bug into a quiet 401. Writing to the preferences stays outside the `try` on purpose. If storing a freshly issued token fails, that is a local storage problem, and it should still reach the caller as an exception, as it does now. The failed refresh itself is logged as a warning with its exception, because otherwise it would leave no trace.

Exceptions that are still allowed to escape must not leak the response. For that I add `runBlockingOrClose`, which runs a block on `appDispatchers.io`, closes the given response if the block throws, and rethrows the same exception. Catching `Throwable` is right in this one place, because nothing is swallowed. Closing the response up front, before the refresh, would be simpler, but then there would be no readable 401 left to return when the refresh gives nothing.

A 401 from the refresh keeps its present meaning: the token is bad, the stored one is cleared, and the original response is returned. The `else` branch for other codes keeps its result too. I considered clearing the token on a network failure or on an empty success answer as well, so that later requests would stop trying. That would throw away a password recovery in progress over a dropped connection, and only a 401 actually says that the token is bad.

One consequence is that requests waiting on the mutex will each try their own refresh if the previous attempt fails without an answer, because they still find the old token stored. The same already holds after a refresh answered with a 500, so I keep that rule. Remembering failed attempts would need a notion of how long a failure stays valid, and nothing in this code suggests a value for that.

The visible difference for callers is limited to the failure cases: a 401 response where there used to be an `IOException` or a `NullPointerException`, and no blank resend after a blank token. The network module takes `AuthPasswordRecoveryInterceptor` as a parameter, and it needs no adjustment, since everything I add is private. The header comment has to describe the new cases, and the comment above the resend should say that the returned 401 is still open.

Tests should use a fake chain that answers 401 and a first response whose body records whether it is closed. A refresh that throws an `IOException` must return that 401 unclosed, send the request once, and leave "A" stored. A 200 with no body and a 200 with a blank token must do the same. A refresh that throws something else must rethrow it with the first body closed. The existing outcomes also deserve a check: a 200 with "B" stores "B" and resends, and a 401 clears the token.

@@ -3,8 +3,9 @@
  * and, on a 401, tries one token refresh and one retry. Because intercept is synchronous, the
  * token is read from UserPreferencesRepository's flow by blocking on the IO dispatcher. A shared
  * mutex puts refreshes in a single line, so a request that waited can find a token another request
- * already stored and reuse it. A 200 or 201 refresh stores the new token, a 401 clears it, and any
- * other code leaves it unchanged and returns the first response.
+ * already stored and reuse it. A 200 or 201 refresh that carries a token stores it, and a 401
+ * clears the stored one. Any other code, a success without a token and a refresh that fails with
+ * an IOException all leave the stored token unchanged and return the first response.
  */
 package by.brimedex.edostavka.di
 
@@ -35,7 +36,7 @@
 
     /**
      * One lock for all requests, since the interceptor is a singleton; it covers the re-read, the
-     * comparison and the refresh together.
+     * comparison and the refresh together, so [refreshToken] runs only while it is held.
      */
     private val mutex = Mutex()
 
@@ -54,7 +55,7 @@
         // are returned as they are.
         if (response.code == 401 && !(token.isBlank())) {
             debug("[3] ${response.code}")
-            val tmpToken = runBlocking(appDispatchers.io) {
+            val tmpToken = runBlockingOrClose(response) {
                 mutex.withLock {
                     // Re-read under the lock to spot a refresh done meanwhile: two requests sent
                     // with "A" both get 401, the first stores "B", and the second sees "B" != "A"
@@ -71,35 +72,14 @@
                         refreshedToken
                     } else {
                         // refresh the token
-                        val tokenResponse = refreshRequestsApi.refreshTokenFlow(DeviceRequest(null))
-                        debug("[6] $request $tokenResponse")
-                        when (tokenResponse.code()) {
-                            200, 201 -> {
-                                debug("[7-1] $request")
-                                val newToken = tokenResponse.body()!!.apiToken
-                                userPreferencesRepository.updateCurrentPasswordRecoveryApiToken(newToken)
-                                newToken
-                            }
-                            401 -> {
-                                debug("[7-2] $request")
-                                // bad token
-                                userPreferencesRepository.updateCurrentPasswordRecoveryApiToken("")
-                                // no new token can be got from server
-                                null
-                            }
-                            else -> {
-                                debug("[7-3] $request")
-                                debug("[7-3.1] $tokenResponse")
-                                // token refreshing impossible at this time
-                                null
-                            }
-                        }
+                        refreshToken(request)
                     }
                 }
             }
             debug("[8-1] ${tmpToken != null}")
-            // A null result means no usable token, so the original 401 response is returned;
-            // otherwise it is closed before the request is sent again.
+            // A null result means no usable token, or a refresh that gave none, so the original
+            // 401 response is returned, still open; otherwise it is closed before the request is
+            // sent again.
             tmpToken?.let {
                 response.close()
                 response = proceedWithToken(chain, request, it)
@@ -108,6 +88,48 @@
             debug("[8-3] ${response.code}")
         }
         return response
+    }
+
+    /**
+     * Asks the server for a new token and stores the outcome. Returns the new token, or null when
+     * the refresh gives none.
+     */
+    private suspend fun refreshToken(request: Request): String? {
+        val tokenResponse = try {
+            refreshRequestsApi.refreshTokenFlow(DeviceRequest(null))
+        } catch (e: IOException) {
+            // a failed call says nothing about the stored token, so it stays as it is
+            warn("[6-1] $request", e)
+            return null
+        }
+        debug("[6] $request $tokenResponse")
+        return when (tokenResponse.code()) {
+            200, 201 -> {
+                debug("[7-1] $request")
+                val newToken = tokenResponse.body()?.apiToken
+                if (newToken.isNullOrBlank()) {
+                    debug("[7-1.1] $request")
+                    // nothing to store and nothing to retry with
+                    null
+                } else {
+                    userPreferencesRepository.updateCurrentPasswordRecoveryApiToken(newToken)
+                    newToken
+                }
+            }
+            401 -> {
+                debug("[7-2] $request")
+                // bad token
+                userPreferencesRepository.updateCurrentPasswordRecoveryApiToken("")
+                // no new token can be got from server
+                null
+            }
+            else -> {
+                debug("[7-3] $request")
+                debug("[7-3.1] $tokenResponse")
+                // token refreshing impossible at this time
+                null
+            }
+        }
     }
 
     /**
@@ -122,5 +144,19 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Blocks on the IO dispatcher until the block ends. If it throws, the caller never gets the
+     * response, so the response is closed before the exception goes on.
+     */
+    private fun <T> runBlockingOrClose(response: Response, block: suspend () -> T): T =
+        try {
+            runBlocking(appDispatchers.io) { block() }
+        } catch (e: Throwable) {
+            response.close()
+            throw e
+        }
+
     private fun debug(s: String) = Timber.tag(LOG_TAG).d(s)
+
+    private fun warn(s: String, e: IOException) = Timber.tag(LOG_TAG).w(e, s)
 }
